A bus's arrival time is only usable as text today. The raw value is cut at a fixed character position, so a full date-time string shows its seconds and a leading space. Nothing can tell how many minutes remain until the bus arrives. Screens that want a countdown or a clean "hour:minute" label would each have to parse the string themselves, and they would probably do it differently. The bus state should offer the arrival time as a real moment, a short clock label and a minutes-remaining count, and it should handle missing or malformed values safely.

Right now the only way to read the arrival time is `getSiteTime`. It returns "" for a null or empty `siteTime`. A value longer than ten characters keeps everything from index 10 onward. Anything of ten characters or fewer is returned unchanged. That is pure string slicing. The method never learns what time the bus arrives, only which characters to show.

The cut at index 10 suggests the server probably sends something shaped like "yyyy-MM-dd HH:mm:ss". The date part is exactly ten characters and is followed by a space. The existing comment about a 19-character value fits that shape. Under that assumption, "2015-06-01 12:30:00" becomes " 12:30:00" today. That result has nine characters, starts with the separating space and still carries seconds. It works as a rough label but not as a clock reading, and it cannot support any arithmetic.

The missing piece is a parsed view of the same field. I want three things on top of it. The first is the instant in milliseconds. The second is a compact "HH:mm" label. The third is the number of whole minutes until arrival, measured against a given "now". All three belong in this class, because its stated job is turning raw server values into display values. The icon and type-label getters already do that for `busType`.

I leave `getSiteTime` exactly as it is. Callers depend on it and its output is part of what screens render now. The new methods sit beside it. The leading-space quirk stays for existing users, and new code gets a clean alternative. The comment above `getSiteTime` gains one sentence pointing to the parsed readers. Nothing in its current text becomes false.

Parsing goes through one private helper, `parseSiteTime`. It returns null for an empty value and also for anything `SimpleDateFormat` rejects with the pattern "yyyy-MM-dd HH:mm:ss". I turn leniency off so nonsense like month 13 is refused rather than rolled over. I trim the value first in case the server pads it. I build a fresh formatter on each call and do not keep a shared static one, because `SimpleDateFormat` is not thread-safe. Bus states are probably filled in from network callbacks, so sharing one formatter would be risky. I use `Locale.US` so the digits and separators the parser expects do not depend on the device's language.

Everything added to the class state is `static final`: the two patterns and a minute length in milliseconds. That matters because bus states are built by Gson from a JSON list. Gson maps non-static, non-transient fields. A new instance field would become a field Gson looks for in the server JSON. Static constants are ignored, and Gson does not call getters or setters, so adding methods cannot change what gets deserialised.

`getSiteTimeMillis` returns the parsed instant, or -1 when there is nothing usable. In principle -1 collides with a time just before 1970. No live bus reports that, and a sentinel keeps the return type a primitive like the other getters here. `hasSiteTime` is the readable boolean form for callers that only want to decide whether to show a time at all.

`getShortSiteTime` formats the parsed instant as "HH:mm". When parsing fails it falls back to `getSiteTime`. That way a server that already sends something short, such as "12:30", still shows its value unchanged rather than disappearing. For a null or empty value the fallback gives "", which matches today's behaviour.

`getMinutesToArrival(long nowMillis)` returns -1 when the time is unknown. It returns 0 when the arrival moment is now or already past. Otherwise it returns the remaining milliseconds rounded up to whole minutes. I round up on purpose. A bus 30 seconds away should read "1 minute", not "0 minutes", which would look like it has already arrived. I considered plain division but it undercounts in that same way. Using `Math.round` would sometimes show a bus as arriving a minute earlier than it will. The no-argument overload passes `System.currentTimeMillis()`. The explicit form exists so a list can compute every row against one shared "now", and so a test can fix the clock.

A worked example helps. Take `siteTime` = "2015-06-01 12:30:00". Today `getSiteTime` gives " 12:30:00" and nothing else is available. With the new methods, `getShortSiteTime` gives "12:30". With `nowMillis` set to 12:27:30 on the same day, the difference is 150000 ms. Adding 59999 and dividing by 60000 gives 3, so `getMinutesToArrival` returns 3. With `nowMillis` at 12:31:00 it returns 0. Now take `siteTime` = "12:30". `getSiteTime` returns it unchanged. Parsing with the full pattern fails, so `getShortSiteTime` also returns "12:30", `hasSiteTime` is false and `getMinutesToArrival` is -1.

Because `siteTime` is a public field with only a formatting getter, I also add `setSiteTime`. It assigns the raw value, which makes the field settable the same way as `lng`, `lat` and the integer fields. It sits next to the other setters at the end of the class. The field keeps its name and visibility, so anything writing it directly still works. A short comment on the field now says it holds the raw server text and points readers to the getters.

One assumption still needs checking against real responses: that the server uses the dashed date with a space and seconds. If it omits seconds, strict parsing fails. The methods then degrade to the same output `getSiteTime` gives, plus -1 for the count. They do not throw. Time zone is the device default. That is probably right for a regional bus service, but a device set to another zone would shift the countdown.

Tests should pin down several cases. The 19-character example should give "12:30" and 3 minutes at the fixed clock. A past time should give 0. A value 30 seconds ahead should give 1. An empty or null `siteTime` should give "" and -1. A malformed value such as "2015-13-40 99:99:99" should give -1 and fall back to the sliced text. `getSiteTime` should still return " 12:30:00" for the full example.

@@ -3,6 +3,11 @@
  * shortened arrival time, an icon resource id and a type label.
  */
 package com.belmedor.areabusassistant.info;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.text.TextUtils;
 
@@ -15,6 +20,14 @@
  */
 public class BusState {
     /**
+     * Layout the server probably uses for siteTime; the date part is the ten characters that
+     * getSiteTime drops.
+     */
+    private static final String SITE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * busNo is exposed through getBusNum and setBusNum, so the field and accessor names differ.
      */
     private int busNo, lastStation, away, factor, isStation;
@@ -23,6 +36,10 @@
      * Read by both getBusTypeRes and getBusTypeStr, which cover different sets of types.
      */
     public int busType;//公交车类型0-普通车1-空调车
+    /**
+     * Raw arrival time text from the server. Read it through getSiteTime, getShortSiteTime,
+     * getSiteTimeMillis or getMinutesToArrival.
+     */
     public String siteTime;
     /**
      * Starts at -1, the same value getBusTypeRes uses for "no icon".
@@ -32,7 +49,8 @@
     public String getSiteTime() {
 	// Null or empty gives "". A value longer than ten characters keeps everything from index 10,
 	// so a 19-character value returns its last nine. Values of ten characters or fewer pass
-	// through unchanged.
+	// through unchanged. getShortSiteTime and getMinutesToArrival read the same value as a real
+	// time instead of slicing characters.
 	if (TextUtils.isEmpty(siteTime)) {
 	    return "";
 	} else if (siteTime.length() > 10) {
@@ -42,6 +60,49 @@
 	}
     }
 
+    /**
+     * Parses siteTime with SITE_TIME_PATTERN. Returns null when siteTime is empty or does not
+     * match the pattern.
+     */
+    private Date parseSiteTime() {
+	if (TextUtils.isEmpty(siteTime)) {
+	    return null;
+	}
+	SimpleDateFormat format = new SimpleDateFormat(SITE_TIME_PATTERN, Locale.US);
+	format.setLenient(false);
+	try {
+	    return format.parse(siteTime.trim());
+	} catch (ParseException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * True when siteTime holds a full arrival time that can be used for a countdown.
+     */
+    public boolean hasSiteTime() {
+	return parseSiteTime() != null;
+    }
+
+    /**
+     * Arrival time in milliseconds, or -1 when siteTime is empty or cannot be parsed.
+     */
+    public long getSiteTimeMillis() {
+	Date date = parseSiteTime();
+	return date == null ? -1 : date.getTime();
+    }
+
+    /**
+     * Arrival time as "HH:mm". Falls back to getSiteTime when siteTime cannot be parsed.
+     */
+    public String getShortSiteTime() {
+	Date date = parseSiteTime();
+	if (date == null) {
+	    return getSiteTime();
+	}
+	return new SimpleDateFormat(SHORT_TIME_PATTERN, Locale.US).format(date);
+    }
+
     public int getBusTypeRes() {
 	int resId = -1;
 
@@ -82,6 +143,26 @@
 	return typeStr;
     }
 
+    /**
+     * Whole minutes from nowMillis until the arrival time, rounded up. Returns 0 when the arrival
+     * time has been reached or passed, and -1 when siteTime cannot be parsed.
+     */
+    public int getMinutesToArrival(long nowMillis) {
+	long arrival = getSiteTimeMillis();
+	if (arrival < 0) {
+	    return -1;
+	}
+	long diff = arrival - nowMillis;
+	if (diff <= 0) {
+	    return 0;
+	}
+	return (int) ((diff + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
+    public int getMinutesToArrival() {
+	return getMinutesToArrival(System.currentTimeMillis());
+    }
+
     public String getLng() {
 	return lng;
     }
@@ -138,4 +219,8 @@
 	this.isStation = isStation;
     }
 
+    public void setSiteTime(String siteTime) {
+	this.siteTime = siteTime;
+    }
+
 }
